The red button screen closes whenever anything about the held stack changes: its count, or the data the reset button's clear packet probably writes back to it. Yet it stays open if the player scrolls to another identical stack. It should close only when the player stops holding that same item in the slot it was opened from.

Each container tick, `containerTick` compares `menu.player.getMainHandItem()` with `menu.contentHolder` using `ItemStack.matches`. That check compares item, count and components, and closes the container on any difference. The comment above it says as much. This watches the wrong thing. Picking up a second red button stacks onto the held one and closes the screen. Pressing the trash button calls `clearContents` and `sendClearPacket`, and the server then probably rewrites the main-hand stack's components, which can also trip the check. Meanwhile, scrolling to another hotbar slot that holds an equal stack passes the check, so the screen stays open while the server-side menu probably still targets the original item.

What the screen really depends on is the hotbar slot it was opened from and the kind of item in it. I record `inv.selected` in the constructor as `heldSlot`, since the `Inventory` passed there is the player's own. The tick then closes the screen when `menu.player.getInventory().selected` differs from that slot, or when `ItemStack.isSameItem` reports that the main-hand item is no longer the held item. I considered keeping `matches` and refreshing `contentHolder` after each clear instead. That would still close on count changes and still miss a slot switch, so I dropped it.

Two examples show the difference. Say the screen is open with slot 2 selected and one red button in it. The player picks up another, and the count becomes 2. Today `matches` fails and the screen closes. With the change, the slot is still 2 and the item is the same, so it stays open. Now say the player scrolls to slot 3, which holds an identical fresh red button. Today `matches` succeeds and the screen stays. With the change, the selected slot is 3, which differs from 2, so it closes. Swapping the stack in slot 2 for a different item still closes the screen, because `isSameItem` fails.

The stale comment in `containerTick` has to be rewritten to describe the new rule. Nothing else in the class reads the comparison. A test should open the screen, change the held stack's count and components and expect it to stay open, then change the selected slot and expect it to close.

@@ -26,8 +26,12 @@
 
     private static final ResourceLocation PLAYER_INVENTORY = ResourceLocation.fromNamespaceAndPath("create", "textures/gui/player_inventory.png");
 
+    // The hotbar slot that was selected when the screen opened. The screen stays bound to it.
+    private final int heldSlot;
+
     public RedButtonScreen(RedButtonMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        heldSlot = inv.selected;
         // The height is 109 px of panel, a 4 px gap and 108 px of inventory texture: 109 + 4 + 108
         // = 221.
         imageWidth = 179;
@@ -79,9 +83,11 @@
 
     @Override
     protected void containerTick() {
-        // `ItemStack.matches` compares item, count and components. Any change to the main-hand
-        // stack, not only swapping it, therefore closes the screen.
-        if (!ItemStack.matches(menu.player.getMainHandItem(), menu.contentHolder)) {
+        // Only the item and the selected slot are compared. Count or component changes to the
+        // held stack, such as those the clear packet syncs back, keep the screen open, while
+        // selecting another hotbar slot or holding a different item closes it.
+        if (menu.player.getInventory().selected != heldSlot
+                || !ItemStack.isSameItem(menu.player.getMainHandItem(), menu.contentHolder)) {
             menu.player.closeContainer();
         }
         super.containerTick();
